When a chat picture finishes loading, its image area is given the bitmap's exact pixel size, however big that is. A photo straight from a camera asks for an area several times wider and taller than the phone, so the message can swamp the conversation and much of the picture may fall off screen. Large pictures should appear whole, in proportion, within a reasonable share of the screen, and very long, thin ones should stay tall or wide enough to see and tap. Pictures that already fit should keep the size they have today.

In `onLoadingComplete` the layout parameters of `imgArea` get `bitmap.getWidth()` and `bitmap.getHeight()` with nothing in between, then the bitmap goes into `imageView` and the parameters are applied. The comment there gives the 300x200 case, which is harmless, but the same two assignments treat a 4000x3000 photo the same way. The area is then asked to be 4000 by 3000 pixels, and on a 1080x1920 screen that is far more than there is room for.

What the user finally sees depends on the parent layout, which probably clips the area or squeezes one side of it. Neither is good: clipping hides part of the picture, and squeezing only the width leaves a tall block with the picture floating in it. The cause is simply that the size is taken from the bitmap alone and the screen is never consulted, so the fix belongs where these parameters are filled in.

I want an upper bound on each side and one scale factor for both, so that the proportions survive. Clamping `params.width` and `params.height` separately would be shorter, but a 4000x3000 photo and a 3000x4000 photo would then get the same box, and both would be letterboxed. Taking the smaller of the two ratios keeps the area in the shape of the picture, and the other side follows from it.

For the bounds I choose 60 percent of the screen width and 40 percent of its height. A chat bubble usually shares its row with an avatar and some margin, so the full width would be too much, and 40 percent of the height leaves room for neighbouring messages. Percentages follow the device, whereas a fixed pixel limit would look tiny on one phone and huge on another. I read the metrics from `imgArea.getResources()` when the load completes, not when the listener is built, so the figures are those in force at the moment the size is applied.

On a 1080x1920 screen the limits come to 648 and 768 pixels. Today a 4000x3000 photo sets the area to 4000x3000; with the new rule the ratios are 0.162 and 0.256, the smaller wins, and the area becomes 648x486. A 3000x4000 portrait photo has ratios of 0.216 and 0.192, so height is the deciding side and the area becomes 576x768. The 300x200 picture is inside both limits and still gets exactly 300x200, because the early return hands back the sizes it was given. On a much smaller screen, say 480x800, that same picture is slightly over the 288 pixel width limit and becomes 288x192, which is what the rule intends.

Long, thin pictures need separate care. A 6000x300 panorama on the larger screen scales by 0.108, which would leave a strip 32 pixels high, hard to see and harder to tap. I therefore keep each side of a reduced picture at 48dp or more, which is 144 pixels at a density of 3, so the area becomes 648x144. The floor must not enlarge anything beyond the bitmap itself, so it is capped by the original side: a 6000x10 line ends up 10 pixels high, not 144. Pictures that fit never reach this step, so small images and stickers are not blown up.

Once the area can be smaller than the bitmap, the scale type of `imageView` matters. With a type that draws at the original size, a reduced area would show only a cut-out of the picture. I set `FIT_CENTER` explicitly so the whole bitmap is drawn in whatever area it gets; for the panorama this means a centred strip with some empty space above and below. I set it on every completed load, not only on reduced ones, so a view reused for another message does not depend on what it showed before. If the layout asks for another type this overrides it, but where the area matches the shape of the picture the result should look the same, padding aside.

Downsampling the bitmap would be a different job. It would save memory, but it concerns how the loader decodes images, and this listener only receives the finished bitmap. Changing the layout size here is enough for the display problem, and the bitmap is passed to the view as it arrives.

The arithmetic goes into a static method that takes the picture size, the two limits and the minimum side, so it can be checked without a screen. Tests should pin the landscape and portrait photos above, a picture exactly at both limits coming back untouched, the panorama held at the minimum side, and the 6000x10 case that must not grow. A bitmap one pixel over a limit is worth including too, since that is where the early return stops applying.

The status handling that follows in `onLoadingComplete` has no interest in the size, so I leave it as it is, and cancellation still does not touch the image view. The descriptions that say the area takes the bitmap's size become untrue for large pictures, so both the one at the top and the one beside the assignments have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Image-loading listener for one chat message's picture. On success it resizes the image area to
- * the bitmap, shows the bitmap, and marks the message successful, storing filepath when one was
+ * the bitmap, scaled down in proportion when the bitmap is too big for the screen, shows the
+ * bitmap, and marks the message successful, storing filepath when one was
  * given. On failure it marks the message as a failed download. Cancellation updates the status as
  * success does but leaves the view alone. Each status change is saved through the activity's
  * msgDao, and the adapter is refreshed from msgList when that list exists.
@@ -8,6 +9,7 @@
 package com.veltefen.xuser.message.activity;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,16 @@
 import com.daltenex.utils.imageloader.core.listener.ImageLoadingListener;
 
 class ChatImageLoadListener implements ImageLoadingListener {
+    /** Largest part of the screen width, in percent, that the image area may take. */
+    static final int MAX_WIDTH_PERCENT = 60;
+    /** Largest part of the screen height, in percent, that the image area may take. */
+    static final int MAX_HEIGHT_PERCENT = 40;
+    /**
+     * Shortest side, in dp, of a picture that was scaled down, so that long, thin pictures can
+     * still be seen and tapped.
+     */
+    static final int MIN_SIDE_DP = 48;
+
     final ChatActivity activity;
     final MsgBase msg;
     final View imgArea;
@@ -52,10 +64,18 @@
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgArea.getLayoutParams();
-        // The image area takes the bitmap's pixel size; for example, a 300x200 bitmap gives width
-        // 300 and height 200.
-        params.width = bitmap.getWidth();
-        params.height = bitmap.getHeight();
+        // The image area takes the bitmap's pixel size while that fits the limits; for example, a
+        // 300x200 bitmap gives width 300 and height 200 on a 1080x1920 screen, and a 4000x3000
+        // bitmap gives width 648 and height 486.
+        DisplayMetrics metrics = imgArea.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * MAX_WIDTH_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        int minSide = Math.round(MIN_SIDE_DP * metrics.density);
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, minSide);
+        params.width = size[0];
+        params.height = size[1];
+        // The area may be smaller than the bitmap, so the view has to show the whole bitmap in it.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
         imgArea.setLayoutParams(params);
         // When the message is already successful and no new path arrived, nothing is written,
@@ -70,6 +90,29 @@
             if(activity.msgList != null)
                 activity.mChatAdapter.dataChanged(activity.msgList, false, false);
         }
+    }
+
+    /**
+     * Returns the width and height, in that order, of the area for a picture of the given size.
+     * A picture within both limits keeps its size. A larger one is scaled down by one factor for
+     * both sides, and then neither side is left shorter than minSide.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight, int minSide) {
+        if(width <= maxWidth && height <= maxHeight)
+            return new int[] { width, height };
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[] {
+                scaleSide(width, scale, minSide),
+                scaleSide(height, scale, minSide)
+        };
+    }
+
+    /**
+     * Scales one side. A side that was shorter than minSide from the start is never enlarged.
+     */
+    private static int scaleSide(int side, float scale, int minSide) {
+        int scaled = Math.round(side * scale);
+        return Math.max(scaled, Math.min(side, minSide));
     }
 
     @Override
